While a page of register answer texts is being stored, the processed count jumps by the whole page before anything is saved, and stays there if storing fails. The count should rise as rows are actually saved, so progress is visible and honest.

Today processedCount grows by items.size() as soon as a non-empty page is about to be written, before the transaction even begins. The rows are then committed in batches, with a commit whenever i reaches a multiple of 1000. So the count says nothing about how far a page has got, and if a write throws, the open batch is rolled back while the count keeps the full page. The commits already give natural points at which progress is known to be real, and the count ignores them.

I want to advance processedCount at those commits. A local counted remembers how many rows of this page are already included, and each commit adds i - counted. In the loop this comes after endTransaction, because setTransactionSuccessful only marks the batch and endTransaction is what commits it. The remainder is added after the finally block, which is reached only when nothing has thrown. Raising the count by one per row would be simpler, but it would still include rows that a rollback takes away. Subtracting the lost rows in a catch block would repair the failure case but give no movement during a page.

Take a page of 2500 rows, starting from a count of 0. At present the count is 2500 before the first write; with the change it goes to 1000, 2000 and finally 2500. If the write of row 1700 throws, the present code leaves 2500, although only the first 1000 rows are committed; the new code leaves 1000. A page of exactly 1000 rows is counted in the loop and the last step adds 0, so nothing is counted twice. A page of 300 moves the count once, after its commit.

A completed page adds the same total as before, and the batch size and commit order do not move. PendingSyncRunner just constructs the object and calls syncAll, so that call needs no change. Whatever reads processedCount during a page will see it rise later than now, which is the point, though I should check that no reader relies on the early jump. If closing a statement throws after the last commit, that final batch stays uncounted, and I accept erring on the low side there. Tests should pin the totals for 300, 1000 and 2500 rows, and the count of 1000 after a failure at row 1700.

@@ -46,9 +46,10 @@
                     json.deletedItems.deleteFrom("prf_RegisterAnswerText");
                 }
                 if (items.size() > 0) {
-                    // The whole page is counted before any row is written, so the count stays
-                    // raised if the loop fails part way.
-                    processedCount += items.size();
+                    // Rows are added to processedCount only once their batch is committed, so the
+                    // count moves during a page and leaves out rows that are rolled back. counted
+                    // is the number of rows of this page already added.
+                    int counted = 0;
                     RegisterAnswerTextDao dao = new RegisterAnswerTextDao();
                     dao.database.getDb().beginTransaction();
                     int i = 0;
@@ -66,6 +67,8 @@
                             if (i % 1000 == 0) {
                                 dao.database.getDb().setTransactionSuccessful();
                                 dao.database.getDb().endTransaction();
+                                processedCount += i - counted;
+                                counted = i;
                                 dao.database.getDb().beginTransaction();
                             }
                         }
@@ -75,6 +78,9 @@
                         dao.closeInsertStatement();
                         dao.closeUpdateStatement();
                     }
+                    // Reached only when nothing was thrown, so the last batch is committed. This
+                    // adds 0 when the page ended exactly on a full batch.
+                    processedCount += i - counted;
                 }
 
             } else { fail(2); }
